Moving a drawing between image positions leaves parts of it behind. `rotate` shifts only the strokes currently drawn. If the user undoes a stroke, changes the image position and then redoes, that stroke comes back where it was before the move, out of line with the others. The last paint point is not shifted either, so a stroke still being drawn during the move continues from the old place. `rotate` should shift undone strokes and the last paint point by the same amount as the drawn strokes. The distances for each pair of positions must stay as they are.

`rotate` takes a current position, a new position and an offset, and shifts the drawing by the matching distance. It is a nested `when` with six branches that move something, and each of those branches runs `strokes.forEach` and calls `stroke.offset` with its own pair of values. TOP and LEFT count as the same position, and a pair that means no movement has an empty branch.

The trouble is that `strokes` is not the whole drawing. `undoStrokes` holds the strokes taken off by undo and waiting for redo, and no branch of `rotate` touches it. A stroke in that stack therefore keeps the coordinates it had before the move. When `redo` runs, it pops the stroke from `undoStrokes` and pushes it onto `strokes` with no correction, so it returns at the old place.

A concrete case shows the effect. Suppose stroke A starts at (10, 20) and stroke B at (30, 40), and the user undoes B. The image then moves from TOP to BOTTOM with an offset of 200. The present branch calls `stroke.offset(0.0f,offset)` on A only, so A is shifted by (0, 200) and B is not. After redo, A sits 200 lower than before, while B is still where it was drawn, 200 above its proper place next to A.

The last paint point has the same gap. `mPaintX` and `mPaintY` hold the last accepted point, and that point is the control point of the next curve. `rotate` moves the top stroke but leaves these two values alone. Between strokes this does no harm, because `addPoint` sets a new point at the start of the next one. During a stroke, the next segment is computed from a point that no longer belongs to the shifted path.

This matters at the end of a stroke too, because the preview view model passes `paintPoint` back into `lineToPoint`. Take a pen that has just touched down at (50, 260), and a move from BOTTOM to RIGHT with an offset of 200. Today the stroke is shifted by (200, -200), so its start is at (250, 60), while the paint point is still (50, 260). Closing the stroke with that point draws a long stray line back to the old location. Whether the screen lets a user change the position with a finger down still has to be checked, but `rotate` should leave consistent state either way.

The smallest fix would be a second loop over `undoStrokes` in each of the six moving branches, plus two assignments for the paint point. I don't want that, because the omission would be easy to repeat: six copies of the same three steps must stay in agreement, and one forgotten copy brings the fault back for a single pair of positions. The branches differ only in two numbers, so the decision about the distance and the act of shifting can be separated.

Another way is to leave `rotate` alone and correct a stroke inside `redo`. That would need a record of every shift made since each stroke was undone, and several moves can happen while a stroke waits. Shifting the waiting strokes at the time of the move needs no extra state, and `redo` keeps its present body. Emptying `undoStrokes` on a move would also avoid the misplacement, but it would throw away redo history that the user can still use today.

For the distance, I describe each position by its shift from TOP or LEFT. `getPositionShift` returns (0, 0) for TOP and LEFT, (0, offset) for BOTTOM and (offset, 0) for RIGHT. The movement is then the shift of the new position minus the shift of the current one. This reproduces the whole table: TOP to RIGHT gives (offset, 0), RIGHT to TOP gives (-offset, 0), and RIGHT to BOTTOM gives (-offset, offset), which are the values the present branches pass. Since one of the two terms in each coordinate is zero for every moving pair, the subtraction adds no rounding.

Running the second example through the new code, `from` is (0, 200) and `to` is (200, 0), so the drawing moves by (200, -200). The stroke starts at (250, 60) and the paint point becomes (250, 60) as well, so a closing line to that point stays where the pen is. In the first example, `from` is (0, 0) and `to` is (0, 200), so B is shifted by (0, 200) while it waits, and redo brings it back at (30, 240), beside A at (10, 220).

`offsetDrawing` does the shifting: first the drawn strokes, then the undone strokes, then the paint point. It returns at once when both distances are zero. That keeps the cases with empty branches free of any `offset` call, including TOP to LEFT and a position moved to itself. The only difference is an `offset` argument of zero between two different positions, where today each stroke gets a call with zero distances and the new code makes none, which should not matter to the result.

I also have to be sure that no stroke is shifted twice. A stroke is either drawn or waiting for redo, and `redo` pops it from one stack before pushing it onto the other, so the two loops cover separate strokes. If a clear has been undone, its marker sits in `undoStrokes` and receives `offset` as well. That is nothing new for the marker, because a clear that is still in `strokes` already gets the same call from the existing loops.

The rendering side needs no change in this method. `rotate` does not talk to the stroke group manager today and will not do so afterwards. The manager probably holds references to the same stroke objects that `strokes` holds, so it should see the shifted paths as it does now, and a redone stroke will arrive there already shifted. If it keeps finished groups as rendered images, a move would have a separate problem with those, and that is worth checking on its own.

For callers, the signature of `rotate` stays the same and the drawn strokes end up where they do today. Two things become different: a stroke redone after a move appears in line with the others, and `paintPoint` reports the shifted position after a move. The comments on `undoStrokes`, on the paint point, on `undo` and on `rotate` should say this, because the reason for shifting strokes that are not on screen is not obvious. `redo` gets a short comment too, since it relies on the waiting strokes being in place.

A test should draw two strokes, undo one, call `rotate` and redo, then check that the distance between the two paths is the same as before, for each of the six moving pairs. A round trip such as TOP to BOTTOM and back with the stroke still undone should return it to its first coordinates. A third test should call `addPoint`, then `rotate` from BOTTOM to RIGHT, and expect `paintPoint` to have moved by (offset, -offset). The last should confirm that TOP to LEFT leaves the strokes and the paint point untouched.

@@ -47,7 +47,7 @@
     private val strokes = Stack<Stroke>()
     /**
      * Strokes taken off by undo, waiting for redo; emptied whenever a new stroke or clear is
-     * added.
+     * added, and shifted by rotate together with the drawn strokes.
      */
     private val undoStrokes = Stack<Stroke>()
 
@@ -55,6 +55,7 @@
     private var mPaintX = 0f
     /**
      * Last point accepted by addPoint or quadToPoint, used as the control point of the next curve.
+     * rotate shifts it together with the strokes.
      */
     private var mPaintY = 0f
     var penInfo = PenInfo()
@@ -207,6 +208,10 @@
         }
     }
 
+    /**
+     * The stroke needs no correction here, because rotate has already shifted it while it was
+     * waiting.
+     */
     fun redo() {
         if (canRedo()) {
             val stroke = undoStrokes.pop()
@@ -238,65 +243,49 @@
     }
 
     /**
-     * Shifts every stroke, with TOP and LEFT treated alike. For example, BOTTOM to RIGHT offsets
-     * each stroke by (offset, -offset).
+     * Shifts the whole drawing, with TOP and LEFT treated alike. For example, BOTTOM to RIGHT
+     * offsets each stroke by (offset, -offset). Strokes waiting for redo and the last paint point
+     * are shifted too, so that a later redo or move lines up with the drawn strokes.
      */
     fun rotate(
         currentPosition: ImagePosition,
         newPosition: ImagePosition,
         offset: Float
     ) {
-        // 現在の位置から新しい位置への移動量を全ストロークに適用する
-        when (currentPosition) {
-            ImagePosition.TOP, ImagePosition.LEFT -> {
-                when (newPosition) {
-                    ImagePosition.TOP, ImagePosition.LEFT -> {
-                    }
-                    ImagePosition.BOTTOM -> {
-                        strokes.forEach { stroke ->
-                            stroke.offset(0.0f,offset)
-                        }
-                    }
-                    ImagePosition.RIGHT -> {
-                        strokes.forEach { stroke ->
-                            stroke.offset(offset,0.0f)
-                        }
-                    }
-                }
-            }
-            ImagePosition.BOTTOM -> {
-                when (newPosition) {
-                    ImagePosition.TOP, ImagePosition.LEFT -> {
-                        strokes.forEach { stroke ->
-                            stroke.offset(0.0f,-offset)
-                        }
-                    }
-                    ImagePosition.BOTTOM -> {
-                    }
-                    ImagePosition.RIGHT -> {
-                        strokes.forEach { stroke ->
-                            stroke.offset(offset,-offset)
-                        }
-                    }
-                }
-            }
-            ImagePosition.RIGHT -> {
-                when (newPosition) {
-                    ImagePosition.TOP, ImagePosition.LEFT -> {
-                        strokes.forEach { stroke ->
-                            stroke.offset(-offset,0.0f)
-                        }
-                    }
-                    ImagePosition.BOTTOM -> {
-                        strokes.forEach { stroke ->
-                            stroke.offset(-offset,offset)
-                        }
-                    }
-                    ImagePosition.RIGHT -> {
-                    }
-                }
-            }
-        }
+        // 現在の位置から新しい位置への移動量を描画全体に適用する
+        val from = getPositionShift(currentPosition, offset)
+        val to = getPositionShift(newPosition, offset)
+        offsetDrawing(to.x - from.x, to.y - from.y)
+    }
+
+    /**
+     * Shift of the drawing at the given position, measured from its place at TOP or LEFT.
+     */
+    private fun getPositionShift(position: ImagePosition, offset: Float): PointF {
+        return when (position) {
+            ImagePosition.TOP, ImagePosition.LEFT -> PointF(0.0f, 0.0f)
+            ImagePosition.BOTTOM -> PointF(0.0f, offset)
+            ImagePosition.RIGHT -> PointF(offset, 0.0f)
+        }
+    }
+
+    /**
+     * Moves the drawn strokes, the undone strokes and the last paint point by the same distance.
+     */
+    private fun offsetDrawing(dx: Float, dy: Float) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return
+        }
+        strokes.forEach { stroke ->
+            stroke.offset(dx, dy)
+        }
+        // リドゥ時に位置がずれないように、アンドゥ済みのストロークも移動する
+        undoStrokes.forEach { stroke ->
+            stroke.offset(dx, dy)
+        }
+        // 描画途中の線の続きがずれないように、直前の描画座標も移動する
+        mPaintX += dx
+        mPaintY += dy
     }
 
     override fun saveState(): ILayoutItemMemento {
@@ -317,7 +306,8 @@
     }
 
     /**
-     * The matching redo re-adds the stroke to the group manager.
+     * The stroke waits in undoStrokes, where rotate still shifts it, until the matching redo
+     * re-adds it to the group manager.
      */
     fun undo() {
         if (canUndo()) {
